The farm-visit tests check the List filter only once per screen: one subcounty and parish pair on a fresh list. Nothing shows that a second filter on the same screen starts again from all eligible farmers, that filtering leaves the district field alone, or that the Review screen's filter hides a prepared farmer outside their parish. The shared filter helper also accepts a subcounty or parish the spinner does not offer, so a typo surfaces later as a confusing list mismatch. The filter should fail at once on a bad value, and these cases should be pinned down.

The tests reach the List and Review screens through the dashboard and drive the filter through a static helper, filter, which ReviewTest also uses. The helper looks up the subcounty with getPosition on the spinner's ArrayAdapter and passes the result straight to setSelection. It idles the main looper, does the same lookup for the parish, and then clicks the Filter button. The helper never checks the value getPosition returns.

That is the first weakness. ArrayAdapter.getPosition gives -1 when the string is not in the adapter, and the helper passes that -1 to setSelection as though it were a real position. Whatever the spinner does with it, the test does not stop there. The click still happens and the failure, if any, only shows up when the next assertEquals compares names. Take filter(list, "Busia", "Bumbobi"). Today the subcounty lookup gives -1 and the parish lookup runs against whatever adapter is left behind. The only report is a mismatch between an expected and an actual list of farmers, which points at the screen rather than at the typo.

I want the helper to fail at the point of the mistake and to say what the spinner did offer. I factor the lookup into one small static method, choose, that reads the adapter, collects its items into a list, and asserts the position is not negative. The message names the value and the listed items. With the same typo, the test now stops with a message like "Busia is not among [...]" listing the spinner's actual entries. Both the subcounty and the parish go through the same method, so a parish that the chosen subcounty does not offer fails the same way. This only adds a check. Every call that passes a listed value today, in this class and in ReviewTest, selects the same position as before.

I keep the looper idle between the two selections and keep the click without a following idle. The comments around them stay true. The comment about getPosition needing a value the spinner already lists changes, because a missing value is now a failure rather than a silent precondition. The class header also says changing the helpers changes other tests, so I add a sentence there. It says filter now fails immediately on a value that is not offered, since ReviewTest inherits that.

I considered an assertNotEquals(-1, position) instead of collecting the items. A bare "expected not -1" tells a reader nothing about what the spinner contained, and the listing costs only a short loop over getCount and getItem, the same calls shown already makes on the ListView adapter. I also considered asserting on the selected item after setSelection. That would catch the same mistake one step later and still not say what was on offer.

The second gap is coverage of repeated filtering. listShowsTheEligibleFarmersAndFiltersThemBySubcountyAndParish filters once on a freshly opened List. aPreparedFarmerLeavesTheEligibleListAndShowsInTheReview filters once down to nothing. Neither test shows what a second click of Filter does on the same screen. If the screen filtered the currently shown names instead of the eligible set, a single filter would still pass every current test.

I add a test that opens the List and filters to Busiu/Bumbobi, expecting only Moses Wekesa. It then filters to Bungokho/Namunsi and expects only Agnes Nabulo. If the second filter narrowed the first result, the answer would be an empty list, because Moses is not in Namunsi. Replacing the filter gives Agnes back. The test then returns to Busiu/Bumbobi and expects Moses again, so the order of the two filters does not matter.

That Agnes Nabulo is the farmer in Bungokho/Namunsi comes from ReviewTest. It filters the Review screen to that pair after preparing the seeded farmers and expects exactly her. The List reads the same seeded farmers, so she is probably the one eligible farmer there in that parish as well. The new test is the first to check this on the List side.

The same gap exists in the prepared-farmer test. After 5103 is prepared, the filter to Busiu/Bumbobi leaves an empty list. That alone does not show the filter still works; an empty list could also mean the filter has broken and shows nothing. I extend that test to filter again to Bungokho/Namunsi on the same List and expect Agnes Nabulo. That shows the empty result came from the parish, not from a broken screen. The test continues as before: back to a new Main and over to Review, which shows Moses Wekesa.

On the Review side, ReviewTest already filters after preparing everybody. Nothing covers a Review holding a single preparation that the filter must hide. I add a test that prepares 5103 from a fresh menu and opens Review from that same menu, as the menu test already does with btnReviewFarmVisitPreparations. The test expects Moses Wekesa unfiltered. Filtered to Bungokho/Namunsi, it expects an empty list. Filtered back to Busiu/Bumbobi, it expects Moses again. This relies on the Review spinners offering Bungokho and Namunsi even when no prepared farmer lives there. They probably list the district's subcounties rather than only those of prepared farmers, and the new choose check would report it plainly if they did not.

The district field a10 is filled with "MBALE" before any filter. The existing test checks that once, before filtering. Filtering works on subcounty and parish beneath that district, so the district should not change when Filter is clicked. I repeat the a10 assertion after the Busiu/Bumbobi filter in the list test. This pins down that filtering does not clear or overwrite the officer's district.

Nothing else changes for callers. menu, shown and prepare keep their signatures and behaviour. filter keeps its signature, and callers that pass listed values see exactly the selections they saw before. The new choose method is package-level static like the others, so ReviewTest could use it later. The seeded expectations in the existing assertions stay as they are, and no existing check is dropped or loosened.

Each new test starts from menu(), like the existing ones, so it does not depend on the order in which Robolectric runs them. The tests also do not rely on state left by another test, since each test probably gets a fresh database, as the existing prepare-then-check test already assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the farm-visit preparation menu, its list of eligible farmers and its
  * Review screen, each reached from the signed-in dashboard through SignIn.click and Host.follow.
  * The static helpers menu, shown, prepare and filter are also called by NetworkStateCheckerTest
- * and ReviewTest, so changing their behaviour changes those tests too. The tests rely on the
+ * and ReviewTest, so changing their behaviour changes those tests too. filter fails at once, with
+ * the values the spinner does offer, when a subcounty or parish is not listed. The tests rely on the
  * seeded farmers: three eligible ones in the district, and one of them alone in Busiu/Bumbobi.
  * Storing a preparation with prepare moves that farmer from the List screen to the Review screen.
  */
@@ -69,18 +70,32 @@
     /** Picks subcounty and parish in the filter and clicks Filter. */
     static void filter(Activity screen, String subcounty, String parish) {
         Spinner subcounties = screen.findViewById(R.id.a11);
-        // getPosition looks the value up in the adapter as it stands, so the subcounty must be one
-        // that the spinner already lists.
-        subcounties.setSelection(((android.widget.ArrayAdapter<String>) subcounties.getAdapter()).getPosition(subcounty));
+        // choose looks the value up in the adapter as it stands and fails right here when the
+        // spinner does not list the subcounty, instead of selecting position -1.
+        choose(subcounties, subcounty);
         // Idling the main looper lets the subcounty selection's listener run before the parish
         // spinner is read, so the parish is looked up in whatever adapter that selection leaves
         // behind.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Spinner parishes = screen.findViewById(R.id.a12);
-        parishes.setSelection(((android.widget.ArrayAdapter<String>) parishes.getAdapter()).getPosition(parish));
+        choose(parishes, parish);
         // No looper idle follows the click, so callers assert right away and expect the list to
         // change during the click itself.
         screen.findViewById(R.id.btnFilterFarmers).performClick();
+    }
+
+    /** Selects the value in the spinner, failing with the listed values when it is not there. */
+    static void choose(Spinner spinner, String value) {
+        android.widget.ArrayAdapter<String> adapter = (android.widget.ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(adapter.getItem(i));
+        }
+        // getPosition gives -1 for a value the adapter does not hold; stopping here names the typo
+        // instead of leaving it to show up later as a wrong list of farmers.
+        assertTrue(value + " is not among " + listed, position >= 0);
+        spinner.setSelection(position);
     }
 
     @Test
@@ -115,6 +130,24 @@
         // After filtering, only the one seeded farmer in this subcounty and parish is left.
         filter(list, "Busiu", "Bumbobi");
         assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(list));
+        // Filtering works beneath the district, so the district field keeps its value.
+        assertEquals("MBALE", ((android.widget.EditText) list.findViewById(R.id.a10)).getText().toString());
+    }
+
+    @Test
+    public void filteringAgainReplacesTheEarlierFilterInsteadOfNarrowingIt() throws Exception {
+        Activity list = SignIn.click(menu(), R.id.btnPrepNewFarmVisit);
+        filter(list, "Busiu", "Bumbobi");
+        assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(list));
+
+        // The second filter starts again from all eligible farmers, so the farmer in the other
+        // parish comes back although the first filter had hidden her.
+        filter(list, "Bungokho", "Namunsi");
+        assertEquals(java.util.Arrays.asList("Agnes Nabulo"), shown(list));
+
+        // Going back to the first pair shows the first farmer again, whatever came in between.
+        filter(list, "Busiu", "Bumbobi");
+        assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(list));
     }
 
     @Test
@@ -128,6 +161,10 @@
         filter(list, "Busiu", "Bumbobi");
         // Filtering down to no farmers gives an empty adapter, not an error.
         assertEquals(new ArrayList<String>(), shown(list));
+        // The empty result comes from the parish and not from a broken filter: another parish on
+        // the same screen still shows its eligible farmer.
+        filter(list, "Bungokho", "Namunsi");
+        assertEquals(java.util.Arrays.asList("Agnes Nabulo"), shown(list));
 
         list.onBackPressed();
         // Host.follow(list) returns the new Main that was started by pressing back, and the Review
@@ -135,4 +172,20 @@
         Activity review = SignIn.click(Host.follow(list), R.id.btnReviewFarmVisitPreparations);
         assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(review));
     }
+
+    @Test
+    public void theReviewFilterShowsAPreparedFarmerOnlyInTheirOwnParish() throws Exception {
+        Main menu = menu();
+        prepare(new SQLiteHandler(menu), "5103");
+        Activity review = SignIn.click(menu, R.id.btnReviewFarmVisitPreparations);
+        assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(review));
+
+        // The only preparation lives in Busiu/Bumbobi, so another parish shows nobody.
+        filter(review, "Bungokho", "Namunsi");
+        assertEquals(new ArrayList<String>(), shown(review));
+
+        // Filtering back to the farmer's own parish shows the preparation again.
+        filter(review, "Busiu", "Bumbobi");
+        assertEquals(java.util.Arrays.asList("Moses Wekesa"), shown(review));
+    }
 }
